When someone taps a cover in the suit preview list, the screen learns only that some cover was tapped. It cannot tell which one, so it cannot open the tapped image or start a larger view at the right place. A tap should tell the listener the cover's position, its image URL and the full set of covers in the list at that moment. Later updates to the list must not alter what was reported. Listeners that handle only the plain tap must keep working as they are, with exactly one call per tap, even when the position is momentarily unknown.

Today every tap ends in onPreviewClick, whose only statement is onCoverClickListener.onClick(). That method has no parameters, so the listener receives the same call for every row. The header comment says so openly: the tap arrives without saying which cover was tapped. With three covers "a", "b" and "c", a tap on the first and a tap on the third cannot be told apart by the receiver.

The information exists at the moment of the tap and is simply dropped. onPreviewClick runs inside the view holder, and a RecyclerView.ViewHolder knows its adapter position. The adapter holds suitImageList, which onBindViewHolder indexes by the same kind of position to obtain the URL for a row. Joining these two facts is enough, and nothing new has to be stored in the holder.

The obvious route is to add parameters to onClick(), but that would break every existing implementation. SuitPreviewActivity assigns an anonymous object implementing OnCoverClickListener, and that object must still compile and still receive its tap. So I keep onClick() as it is and add a second method, onCoverClick, whose default body calls onClick(). A listener that implements only onClick() gets one call per tap, as now. A listener that overrides onCoverClick gets the details instead, and gets both only if it calls onClick() itself. A Java implementer could be forced to add the new method, depending on how the project compiles Kotlin interface defaults, so it is worth checking that there is none.

I pass one TappedCover object with position, url and covers. The URL alone is not enough, because nothing stops a list from containing the same URL twice. For "a", "b", "a", a tap on the last row has to report position 2, and searching for "a" afterwards would find position 0. The covers are included because a larger view that starts at the tapped image needs its neighbours too, and the position only has meaning relative to the list it was taken from.

The covers have to be a copy. suitImageList is the adapter's own live list, and its contents are replaced whenever new images are set. If a listener kept a reference to it, a stored position could later point at a different image or past the end. tappedCoverAt therefore calls toList() first and then reads the URL from that copy, so covers[position] and url agree in every TappedCover it builds. Copying a list of URL strings once per tap is cheap.

The awkward case is a tap on a row whose position is unknown. After notifyDataSetChanged() and before the next layout pass, adapterPosition returns RecyclerView.NO_POSITION, which is -1. Indexing the list with that would throw, so tappedCoverAt uses getOrNull and returns null for it. The same check covers an index past the end, should the list have shrunk without a notification. In both cases onPreviewClick falls back to onClick(), because today such a tap does reach the listener and silently dropping it would be a change that existing screens could notice. The cost is that a listener interested in details must still implement onClick() sensibly, which the interface requires anyway.

Take the list "a", "b", "c" and a tap on the third row. Under the present code the listener gets onClick() and nothing else. Under the new code it gets onCoverClick with position 2, url "c" and covers "a", "b", "c"; if it does not override that method, the default body turns this into the same single onClick(). If the tap lands while the position is -1, the listener gets onClick() directly, exactly as it does now.

I read adapterPosition instead of the newer bindingAdapterPosition because I do not know which RecyclerView version the project is on. The older property exists in all of them, and for a list driven by a single adapter the two agree. Both branches of onPreviewClick still go through onCoverClickListener, so a tap before that lateinit property is assigned fails just as it does at present. The header comment becomes false with this change, so it has to describe the new behaviour.

Tests should pin down four things. A listener with only onClick() is called exactly once per tap. A listener overriding onCoverClick receives the right position for a list with a repeated URL, and its onClick() is not called as well. The covers it received stay the same after new images are set. Finally, a tap on a holder without a known position reaches onClick() and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows suit preview images as a list of image URLs, with each row loading its URL into a drawee
- * view. setImageData replaces the whole list and refreshes everything. A tap on any cover calls
- * the single onCoverClickListener without saying which cover was tapped.
+ * view. setImageData replaces the whole list and refreshes everything. A tap on a cover tells the
+ * single onCoverClickListener which cover was tapped: its position, its URL and the covers in the
+ * list at that moment. A listener that only implements onClick is still called once per tap.
  */
 package com.iqiyi.acg.usercenter.decorate.adapter
 
@@ -38,6 +39,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Describes the cover at the given position, or returns null when the list has no such index.
+     * RecyclerView.NO_POSITION is such a case; a row reports it between a full refresh and the
+     * next layout.
+     */
+    private fun tappedCoverAt(position: Int): TappedCover? {
+        val covers = suitImageList.toList()
+        val url = covers.getOrNull(position) ?: return null
+        return TappedCover(position, url, covers)
+    }
+
     override fun onBindViewHolder(holder: SuitDetailPreviewHolder, position: Int) {
         val suitInfo = suitImageList[position]
         holder.bind(suitInfo)
@@ -56,9 +68,27 @@
      */
     lateinit var onCoverClickListener: OnCoverClickListener
     interface OnCoverClickListener {
+        /**
+         * Called by the default onCoverClick, and directly for a tap on a row whose position is
+         * not known at that moment.
+         */
         fun onClick()
+
+        /**
+         * Called for a tap on a known cover. Override it to learn which cover was tapped; the
+         * default only passes the tap on to onClick.
+         */
+        fun onCoverClick(cover: TappedCover) {
+            onClick()
+        }
     }
 
+
+    /**
+     * The cover that was tapped. covers is a copy of the list taken at the time of the tap, so
+     * a later setImageData does not change it, and covers[position] is the same as url.
+     */
+    class TappedCover(val position: Int, val url: String, val covers: List<String>)
 
     inner class SuitDetailPreviewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -70,7 +100,13 @@
         }
 
         private fun onPreviewClick(view: View) {
-            onCoverClickListener.onClick()
+            val cover = tappedCoverAt(adapterPosition)
+            if (cover == null) {
+                // Without a known position only the tap itself can be reported.
+                onCoverClickListener.onClick()
+            } else {
+                onCoverClickListener.onCoverClick(cover)
+            }
         }
 
         fun bind(coverUrl: String) {
